The proposed orders table lets users select many rows but gives no way to take them out of the view. Planners who want to pass a batch of proposals to a spreadsheet or an email end up copying cell by cell. Ctrl+C on the table does nothing useful, and dragging carries only one internal reference.

Copying should put all selected rows on the clipboard as tab-separated text with a header line. It should follow the rows and columns as currently shown, after sorting and column moves. It should work from the keyboard and from a visible button in the search bar.

The table is created with SWT.MULTI, so a user can select any number of proposed orders. The comment above the viewer creation in loadBody already admits the limit: drag and the double-click command act on the selection as a whole rather than row by row. Nothing in the part turns several selected rows into something a user can paste elsewhere. loadEvents wires only double-click, drag and the model listeners. Nothing handles the keyboard, and the search bar holds only the filter fields and the find button.

This is a gap in the view's own job. The view exists to review proposals before they become orders, and the natural next step for a planner is often to pass a filtered set to someone else. Today that means retyping or copying one cell at a time.

I want Ctrl+C on the table, and a button next to find, to place tab-separated text on the system clipboard. The text starts with a header line holding the column titles, followed by one line per selected row. Tab-separated text is what spreadsheets split into cells on paste. It also reads acceptably in a plain text editor, so no file format or export dialog is needed.

For the cell texts I reuse the label provider rather than writing a third switch over the fifteen columns. viewer.getLabelProvider() returns the ViewLabelProvider set in loadBody, and casting it to ITableLabelProvider gives getColumnText(element, index). The copied values are then exactly what the user sees, formatted with the same QTY_FORMATTER and DATE_FORMATTER output and with the same empty strings for missing stock, pattern or WIPs. I considered building the text from the ProposedOrder getters directly. That would add yet another place that must stay in step with the column list, which the comments in the file already warn about.

Row order should be what is on screen. I read table.getSelectionIndices(), sort the indices, and fetch each element with viewer.getElementAt. The table items are arranged by the viewer's comparator, so this keeps the current sort whatever order the rows were clicked in. viewer.getStructuredSelection() is the obvious alternative, but its order is less clearly tied to the displayed order, and the index route states the intent directly.

Column order should also be what is on screen. Columns are created movable, so a user can drag "Quantità" to the front. table.getColumnOrder() returns creation indices in display order. Those are the indices the label provider expects, so I pass order[c] both to table.getColumn(...).getText() for the header and to getColumnText for the cells. Every column is copied, including ones narrowed to almost nothing. Hidden columns are not a concept here, since all fifteen are created with a width.

An example with the current lines: the table is sorted by due date and the user selects the fourth and then the second row. Ctrl+C gives nothing on the clipboard from this part. With the new handler the clipboard holds the header line "Prodotto", "Descrizione", "Rif.ordine" and the other titles joined by tabs, then the second row's fifteen values, then the fourth row's, each line ended by System.lineSeparator(). If the user had first moved the order quantity column to position 0, getColumnOrder would return 9, 0, 1, …, and every line, the header included, would start with that quantity.

Values can contain characters that break the layout. An annotation holding a line break, or any field holding a tab, would split a cell or start a new row when pasted. A small helper, toCell, replaces tab, carriage return and line feed with spaces and turns null into an empty string. For example, an annotation "urgente" followed by a newline and "vedi nota" is copied as "urgente vedi nota". I chose this over quoting because quoted tab-separated text is handled inconsistently by the programs people paste into, and a flattened annotation is still readable.

The clipboard handling needs care. An SWT Clipboard holds native resources, so I create it on the table's display for each copy and dispose it in a finally block. This avoids keeping one as a field and needing a matching disposal in close(). TextTransfer is already used for drag, so the transfer type stays the same. When nothing is selected the method returns early and leaves the clipboard untouched, rather than replacing what the user copied elsewhere with a bare header line.

For the key binding I add a KeyAdapter on the table that checks SWT.MOD1 together with keyCode 'c' or 'C'. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS. The handler sets e.doit to false after copying. The columns have editing support, so a cell editor can be open. Its text control then has focus and receives Ctrl+C itself, so copying part of a single value keeps working there. The listener sits on the table only.

The button goes into the top bar right after bFind. The bar uses a GridLayout whose column count is explained in its comment as five label/control pairs plus the find button, so adding a control means raising 11 to 12 and rewriting that comment to mention both buttons. I give the button the text "Copia" instead of an icon. Only find.png is known to be in the bundle, and FileLocator.find would return null for a missing file. The tooltip matches the Italian wording of the rest of the bar.

loadTop runs before loadBody, so viewer is still null when the button is built. That is fine because the listener only reaches viewer when it is pressed, which happens after createPartControl has finished. I also rewrite the loadBody comment so it no longer suggests that nothing acts row by row. Drag and double-click remain selection-wide, while copying writes every selected row. The drag format itself stays as it is, because a drop target probably parses it.

The new code needs java.util.Arrays for the sort and three SWT imports: Clipboard from the dnd package, and KeyAdapter and KeyEvent from the events package. ITableLabelProvider, Table, Transfer and TextTransfer are already imported.

A test should pin down several things. Selecting rows out of order copies them in displayed order. A moved column changes the position of both the header cell and the data cells. An annotation with a newline stays on one line. An empty selection leaves earlier clipboard contents in place. The header title count matches the number of tab-separated values on every data line.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,12 +53,15 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -259,7 +263,70 @@
 	private void loadEvents(Composite parent) throws VelaException {
 		hookDoubleClickCommand();
 		hookDND();
+		hookCopy();
 		hookModel();
+	}
+
+	private void hookCopy() {
+		// Ctrl+C (Cmd+C on macOS) on the table copies every selected row. While a cell editor is
+		// open the key goes to the editor's own text field, so copying part of a single value
+		// still works there.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void copySelectionToClipboard() {
+		Table table = viewer.getTable();
+		int[] selected = table.getSelectionIndices();
+		// Nothing selected leaves the clipboard as it is.
+		if (selected.length == 0)
+			return;
+		// Rows follow the order shown in the table, so the current sort is kept whatever order
+		// the rows were selected in.
+		Arrays.sort(selected);
+		// Columns follow the displayed order, so moved columns are copied where the user sees
+		// them. getColumnOrder gives creation indices, which is what the label provider expects.
+		int[] order = table.getColumnOrder();
+		ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < order.length; c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(toCell(table.getColumn(order[c]).getText()));
+		}
+		text.append(newLine);
+		for (int r = 0; r < selected.length; r++) {
+			Object element = viewer.getElementAt(selected[r]);
+			for (int c = 0; c < order.length; c++) {
+				if (c > 0)
+					text.append('\t');
+				text.append(toCell(labels.getColumnText(element, order[c])));
+			}
+			text.append(newLine);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String toCell(String value) {
+		// Tabs and line breaks inside a value, for example in a multi-line annotation, would
+		// split the cell or the row when pasted into a spreadsheet, so they become spaces.
+		if (value == null)
+			return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void hookDND() {
@@ -333,8 +400,9 @@
 	}
 
 	private void loadBody(Composite parent) {
-		// MULTI allows several rows to be selected, but drag and the double-click command work
-		// from the selection as a whole and are not per row.
+		// MULTI allows several rows to be selected. Drag and the double-click command work from
+		// the selection as a whole and are not per row, while copying to the clipboard writes
+		// every selected row.
 		final int style = SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
 		viewer = new TableViewer(parent, style);
 		createColumns(viewer);
@@ -675,9 +743,9 @@
 	
 	private void loadTop(Composite parent) throws Exception {
 		Composite topBar = new Composite(parent, SWT.NONE);
-		// Eleven columns keep the whole search bar on one row. That is five label/control pairs
-		// plus the find button, so a new control needs this count raised.
-		topBar.setLayout(new GridLayout(11, false));
+		// Twelve columns keep the whole search bar on one row. That is five label/control pairs
+		// plus the find and copy buttons, so a new control needs this count raised.
+		topBar.setLayout(new GridLayout(12, false));
 		topBar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 		LocalDateTime baseDate = taskFactory.getBaseDate();
@@ -779,6 +847,18 @@
 		
 		bFind.addSelectionListener(handler);
 
+		// The copy button does the same as Ctrl+C on the table, for users who do not know the
+		// shortcut. The viewer is only reached when the button is pressed, after loadBody ran.
+		Button bCopy = new Button(topBar, SWT.PUSH);
+		bCopy.setText("Copia");
+		bCopy.setToolTipText("Copia negli appunti le righe selezionate");
+		bCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+
 		// Focus starts on the start-date field when the part is activated.
 		dftControl = startDate;
 	}
